When the backup screen is recreated, for example by a rotation, it starts the post-login status check again for a member it has already handled. Two checks can then be running. If both produce a result while the screen is still closing, the next screen is opened twice.

A recreation alone should not repeat the check. A new member, or another attempt by the user, must still start one, and so must a restart after the process was killed. Once the screen is closing, it should start no further check and open no further screen, so that the member moves on exactly once.

The trouble sits in two of the three observers set up in `onSubscribeUI`. The `onMember` observer ignores its argument and calls `processUserStatusAfterLogin()` for every delivery. The `onNavScreen` observer posts `EBFinish(true)`, calls `startScreen(it)` and then `finish()`, also for every delivery. Neither asks whether the delivery is new, or whether the activity is already on its way out.

`onMember` is observed with an androidx `Observer` and the activity as owner, so it is probably a plain `LiveData`. Such an object hands its last value to every new observer. The models come from `getViewModel`, which keeps them across a configuration change, while the activity and its observers are created anew. After a rotation the new observer therefore receives the old member again, and the present code cannot tell this from a fresh one.

Take a member instance A that arrives once, followed by a rotation before the status check has answered. Under the present lines the first activity receives A and starts one check, and the recreated activity receives the same A and starts a second. If the first result arrives, the screen posts the event, starts the next screen and finishes. `finish()` does not destroy the activity at once, so a second result that arrives while the activity still counts as started runs the same block, and `startScreen` is called twice. Under the new lines the recreated activity recognises A and starts nothing, so there is one check. If a second result appears for some other reason, it finds `isFinishing` true and is dropped.

The record of what has been checked must outlive the activity but not the process. A flag in `savedInstanceState` is the obvious candidate, and it is wrong here. It would survive process death, whereas a running check and the models would not, so the restored screen would believe a check was under way and wait for a result that never comes. A small `ViewModel` has the right lifetime, because it is retained over a rotation and starts empty in a new process. I create it with `ViewModelProvider` and `NewInstanceFactory`, so it needs no Koin definition elsewhere. Moving the record into `LoginAuthViewModel` would also work, but that model probably serves other login screens too, and the question of redelivery belongs to this activity.

Suppressing every repeat of the same instance would be too strict. If a check fails and the user tries again, `onMember` may well deliver the same object, or null again, and that attempt has to go through. I therefore skip a delivery only if it can be a replay. `memberMayBeRedelivered` is set in `onCreate` when a check was already requested, and it is cleared by the first delivery or in `onPostResume`, whichever comes first. `LiveData` replays its value when the owner reaches the started state, which is before `onPostResume`, so later deliveries are always treated as new. This also keeps the screen correct if `onMember` turns out to be a type that does not replay.

Null needs its own care, since the present observer starts a check for null as well. `StatusCheckState` keeps a separate `requested` flag, so a first null is not mistaken for one that was already checked. The comparison uses `===` because a replay delivers the very same object, while a reloaded member with equal fields should count as new. One ambiguity remains: if null was checked and a second null is set between the old activity and the new one, it looks like a replay and is skipped. I accept that, because the two nulls carry no difference to act on.

For navigation, `isFinishing` is enough, and a separate flag would only duplicate it. The guard has to stand before the post, because this activity receives its own `EBFinish` and is finishing by the time `startScreen` runs. The order of post, start and finish stays as it is. A result that arrives after another screen or the back key has closed this one no longer opens anything either, which is a deliberate difference.

A rotation after a failed check used to repeat that check as a side effect. It no longer does, so the retry now depends on a new member delivery. Entry to the screen is unaffected, since `startBackupActivity` only builds an intent for the class and passes its optional `ScreenInfo` on.

Tests should pin down that one member followed by a recreation gives one call to `processUserStatusAfterLogin()`, for a non-null member and for null. They should show that the same instance set again after resume gives a second call, and that a different instance delivered during the recreation does too. Two `onNavScreen` results in a row should start one screen. A recreation with a fresh `ViewModelStore`, which stands for process death, should run the check again.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup screen and moves the member on once login handling picks the next screen.
  * Member data from MemberStatusViewModel triggers LoginAuthViewModel's status check. That check's
- * onNavScreen result starts the next screen and closes this one. The activity also listens on the
+ * onNavScreen result starts the next screen and closes this one. Recreating the activity does not
+ * repeat the check, and only the first result is followed. The activity also listens on the
  * default EventBus for EBFinish, so other screens can close it, and it posts that event itself
  * before leaving.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.base.AppBarActivity
 import app.binding.ActivityBackupBinding
 import org.greenrobot.eventbus.EventBus
@@ -27,8 +30,17 @@
 
 class BackupActivity : AppBarActivity<ActivityBackupBinding>(R.layout.activity_backup) {
 
+    private lateinit var statusCheckState: StatusCheckState
+
+    // True only while a recreated activity may still be handed the member it already checked.
+    private var memberMayBeRedelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        statusCheckState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StatusCheckState::class.java)
+        memberMayBeRedelivered = statusCheckState.requested
+
         this.binding.viewModel = getViewModel<MemberStatusViewModel>()
         this.binding.loginViewModel = getViewModel<LoginAuthViewModel>()
         this.binding.lifecycleOwner = this
@@ -39,6 +51,13 @@
 
         onInitView()
         onSubscribeUI()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Observers are replayed on start, so any member from here on is a new delivery.
+        memberMayBeRedelivered = false
     }
 
     override fun onDestroy() {
@@ -64,13 +83,17 @@
             processDataError(errorResource)
         })
 
-        // Any emission, null included, starts the post-login status check, and its outcome comes
-        // back through onNavScreen.
-        this.binding.viewModel?.onMember?.observe(this, Observer<MemberInfo?> {
-            this.binding.loginViewModel?.processUserStatusAfterLogin()
+        // Any new emission, null included, starts the post-login status check, and its outcome
+        // comes back through onNavScreen.
+        this.binding.viewModel?.onMember?.observe(this, Observer<MemberInfo?> { member ->
+            requestStatusCheck(member)
         })
 
         this.binding.loginViewModel?.onNavScreen?.observe(this, Observer<ScreenInfoState<ScreenInfo>> {
+            // Already leaving, so a late or second result must not open another screen.
+            if (isFinishing)
+                return@Observer
+
             // This activity is registered too, so it receives the event as well as any other open
             // subscriber.
             EventBus.getDefault().post(EBFinish(true))
@@ -78,4 +101,26 @@
             this.finish()
         })
     }
+
+    /** Starts the status check unless [member] is only replayed after a recreation. */
+    private fun requestStatusCheck(member: MemberInfo?) {
+        val redelivered = memberMayBeRedelivered && statusCheckState.member === member
+        memberMayBeRedelivered = false
+
+        if (redelivered || isFinishing)
+            return
+
+        statusCheckState.requested = true
+        statusCheckState.member = member
+        this.binding.loginViewModel?.processUserStatusAfterLogin()
+    }
+
+    /**
+     * Remembers the last status check across recreation. It is not saved to the instance state,
+     * because a running check does not survive process death either.
+     */
+    class StatusCheckState : ViewModel() {
+        var requested = false
+        var member: MemberInfo? = null
+    }
 }
